The rejection tests repeat the same lambda wrapper around every bad rule text, so each case reads as plumbing instead of as "this rule is refused with this id and this part". The test that checks the same bad INTERVAL with and without BYWORKDAY also spells out two near-identical assertions. The run-cycle case skips the shared helper and hand-rolls its own throw-and-contains check, and a failure there gives no hint of what was actually thrown. The cases should read as plain rule-to-message pairs, and every rejection should report the real message when it fails.

Today every rejection in the bad-rule and free-or-work-day tests except the run-cycle case is written as assertMessage with an id, a part and a lambda such as () -> TWSRecur.validateRule("FREQ=WEEKLY") or () -> TWSRecurExpression.validateRule("FREQ=DAILY;COUNT=3"). The lambda differs only in which class validates and which string it gets. That noise sits in front of the one thing each line is about: the rule text and the message it should produce. assertMessage itself calls assertThrows for RunCyclesException through c::run, then asserts in one assertTrue that the message starts with the id and contains the part, with the whole message as failure text.

The run-cycle case does not fit that helper. It expects ValidFromRequiredException specifically, and it checks only that the message contains run cycle "RC1", not any id. So it is written inline as assertTrue(assertThrows(...).getMessage().contains(...)) with no failure message. If the wording ever drifts, JUnit reports a bare expected true, and whoever reads the failure has to rerun the test to see the message. The other cases don't have this problem, because assertMessage passes e.getMessage() as the failure text.

My plan is to split the shared check into two layers. A generic helper takes an exception class, a part and a Check. It asserts that the Check throws that class or a subclass, asserts that the message contains the part with the full message as failure text, and returns the exception. assertMessage then calls it with RunCyclesException.class and adds the startsWith(id) assertion, again with the message as failure text. The run-cycle case calls the generic helper directly with ValidFromRequiredException.class, so it keeps its exact type and its contains check and gains a readable failure. I bound the type parameter by Exception, not RunCyclesException. Where ValidFromRequiredException sits in the hierarchy probably matches, but it still has to be checked, and Exception works either way. Splitting the single && into two asserts is not a loosening: both conditions must still hold. It also tells apart a wrong id from a missing part.

On top of that, two small wrappers take the rule text instead of a lambda. One checks rejection by TWSRecur.validateRule, the other by TWSRecurExpression.validateRule. The expression wrapper takes the rules as varargs and checks each in turn. This lets the "same bad INTERVAL with or without BYWORKDAY" case become one call with both texts, which states the claim of its comment directly: one id and one part for a set of rules. The comment stays true and stays where it is.

I considered a single table of id, part and validator for the whole test. That would hide which validator a case uses behind an extra column and would not fit the RunCycle overload or the date list. Two named wrappers keep the validator visible in the method name. DateListExpression.validate appears in only one rejection, so it keeps its plain assertMessage lambda rather than getting a wrapper of its own. The Check interface stays, since the lambdas inside the wrappers, the date-list call and the run-cycle call all still go through it. Its Javadoc and the file's header comment both speak only of assertMessage, so I reword them to cover the new helpers.

For an example, take FREQ=WEEKLY;INTERVAL=9;BYDAY=MO. Today it is assertMessage("AWSJPL616E", "\"8\"", () -> TWSRecur.validateRule(...)). Afterwards it is assertRuleRejected("AWSJPL616E", "\"8\"", "FREQ=WEEKLY;INTERVAL=9;BYDAY=MO"), which builds that same lambda and hands it to the same assertMessage. The test still needs a RunCyclesException whose message starts with AWSJPL616E and contains "8" in quotes. For the INTERVAL=x pair, both FREQ=DAILY;INTERVAL=x;BYWORKDAY and FREQ=DAILY;INTERVAL=x still have to yield AWSJPL602E with INTERVAL=x. The loop stops at the first failing rule, just as the two separate lines did.

The run-cycle case still builds rc with FREQ=DAILY;INTERVAL=2 and name RC1 and passes it to TWSRecurExpression.validateRule(rc). It still requires ValidFromRequiredException and still requires run cycle "RC1" in the message. The only difference is on failure: the assertion now carries the real message.

Edge cases are few. The wrapper parameters are effectively final, so the lambdas capture them without trouble. The Check still declares throws Exception, so the validators' checked exceptions need no handling. A null message would fail with a NullPointerException in the helper, as it does now. The good-rule test is untouched, and no new import is needed: assertThrows and assertTrue are already imported and still used. All ids, parts and rule strings stay character for character, so the tests pin down exactly what they pinned before.

@@ -1,8 +1,9 @@
 /*
  * Checks that the static validators of TWSRecur, TWSRecurExpression and DateListExpression accept
  * good rule text and date lists, and reject bad ones. A rejection must be a RunCyclesException
- * whose message starts with an expected id and quotes the offending part. The lambdas go through
- * the Check interface to the shared assertMessage helper.
+ * whose message starts with an expected id and quotes the offending part. Bad rule texts go
+ * through small helpers that wrap them in lambdas; every lambda reaches the shared checks through
+ * the Check interface.
  */
 package com.ibm.tws.runcycles;
 
@@ -36,40 +37,61 @@
 
     @Test
     void badRuleTextGivesRunCyclesExceptionWithItsMessage() {
-        assertMessage("AWSJPL616E", "\"8\"", () -> TWSRecur.validateRule("FREQ=WEEKLY;INTERVAL=9;BYDAY=MO"));
-        assertMessage("AWSJPL617E", "BYDAY", () -> TWSRecur.validateRule("FREQ=WEEKLY"));
-        assertMessage("AWSJPL606E", "COUNT", () -> TWSRecurExpression.validateRule("FREQ=DAILY;COUNT=3"));
-        assertMessage("AWSJPL620E", "6MO", () -> TWSRecur.validateRule("FREQ=MONTHLY;BYDAY=6MO"));
+        assertRuleRejected("AWSJPL616E", "\"8\"", "FREQ=WEEKLY;INTERVAL=9;BYDAY=MO");
+        assertRuleRejected("AWSJPL617E", "BYDAY", "FREQ=WEEKLY");
+        assertExpressionRejected("AWSJPL606E", "COUNT", "FREQ=DAILY;COUNT=3");
+        assertRuleRejected("AWSJPL620E", "6MO", "FREQ=MONTHLY;BYDAY=6MO");
         assertMessage("AWSJPL601E", "20250230", () -> DateListExpression.validate("20250301,20250230"));
         // The RunCycle overload needs a valid-from for this rule, and rc has none, so it throws;
         // the message names the run cycle by its name.
         RunCycle rc = new RunCycle();
         rc.setICalendar("FREQ=DAILY;INTERVAL=2");
         rc.setName("RC1");
-        assertTrue(assertThrows(ValidFromRequiredException.class, () -> TWSRecurExpression.validateRule(rc))
-            .getMessage().contains("run cycle \"RC1\""));
+        assertMessageContains(ValidFromRequiredException.class, "run cycle \"RC1\"",
+            () -> TWSRecurExpression.validateRule(rc));
     }
 
     /**
-     * Lets lambdas that throw checked exceptions be passed to assertMessage, where c::run adapts
-     * one to JUnit's Executable.
+     * Lets lambdas that throw checked exceptions be passed to the assert helpers below, where
+     * c::run adapts one to JUnit's Executable.
      */
     private interface Check { void run() throws Exception; }
 
     private static void assertMessage(String id, String part, Check c) {
         // A subclass of RunCyclesException passes too; the full message is the failure text, so a
         // wrong id or part shows what was thrown.
-        RunCyclesException e = assertThrows(RunCyclesException.class, c::run);
-        assertTrue(e.getMessage().startsWith(id) && e.getMessage().contains(part), e.getMessage());
+        RunCyclesException e = assertMessageContains(RunCyclesException.class, part, c);
+        assertTrue(e.getMessage().startsWith(id), e.getMessage());
+    }
+
+    /**
+     * Asserts that c throws type, or a subclass of it, whose message contains part, and returns
+     * what was thrown; the full message is the failure text.
+     */
+    private static <T extends Exception> T assertMessageContains(Class<T> type, String part, Check c) {
+        T e = assertThrows(type, c::run);
+        assertTrue(e.getMessage().contains(part), e.getMessage());
+        return e;
+    }
+
+    /** Asserts that TWSRecur.validateRule refuses rule with the given id and part. */
+    private static void assertRuleRejected(String id, String part, String rule) {
+        assertMessage(id, part, () -> TWSRecur.validateRule(rule));
+    }
+
+    /** Asserts that TWSRecurExpression.validateRule refuses each rule with the same id and part. */
+    private static void assertExpressionRejected(String id, String part, String... rules) {
+        for (String rule : rules) {
+            assertMessage(id, part, () -> TWSRecurExpression.validateRule(rule));
+        }
     }
 
     @Test
     void freeOrWorkDayRuleTakesOneDayTypeAndANumericInterval() {
         // A rule naming both BYWORKDAY and BYFREEDAY is refused, and the message points at
         // BYFREEDAY.
-        assertMessage("AWSJPL612E", "BYFREEDAY", () -> TWSRecurExpression.validateRule("FREQ=DAILY;BYWORKDAY;BYFREEDAY"));
-        assertMessage("AWSJPL602E", "INTERVAL=x", () -> TWSRecurExpression.validateRule("FREQ=DAILY;INTERVAL=x;BYWORKDAY"));
+        assertExpressionRejected("AWSJPL612E", "BYFREEDAY", "FREQ=DAILY;BYWORKDAY;BYFREEDAY");
         // The same bad INTERVAL gives the same message with or without BYWORKDAY.
-        assertMessage("AWSJPL602E", "INTERVAL=x", () -> TWSRecurExpression.validateRule("FREQ=DAILY;INTERVAL=x"));
+        assertExpressionRejected("AWSJPL602E", "INTERVAL=x", "FREQ=DAILY;INTERVAL=x;BYWORKDAY", "FREQ=DAILY;INTERVAL=x");
     }
 }
